A settings payload carries one response per possible outcome, but it only hands out the raw list. Whoever wants the wording for an outcome must walk that list and must know that "noDisturb.on" uses a different code and text field from every other intent. Getting that wrong gives silence or the wrong sentence.

The payload should answer this itself: the response, the spoken text and the text to show for a given code, the response for its stored error code, and all spoken texts by code. When no display text exists, show the spoken one. Existing accessors and fields must keep working unchanged.

The payload holds the intent name and the list of selectable responses side by side, yet nothing in it connects the two. `getResponses` returns the list as it is, and each `SelectableResponse` is a bag of strings with plain getters. The question a caller actually has, namely what to say for a given outcome, is left for the caller to work out.

That would be tolerable if the fields had one meaning, but they do not. The comments on `resultCode` and `returnCode` record the rule: for most intents `resultCode` goes with `ttsText`, while for "noDisturb.on" alone `returnCode` goes with `responseText`. The rule depends on the intent name, which lives on the outer payload, so a piece of code that receives only the list cannot apply it.

I know that the settings actions pass `getResponses()` together with the code "OK" to a helper that speaks and displays the text. That helper gets no intent name, so it probably matches on one field only. Whether it ever meets a "noDisturb.on" payload still has to be checked, but the payload is the one place that always has both halves of the information.

Take a payload with the intent "Volume.up" and one response whose `resultCode` is "OK", whose `ttsText` is "Louder now" and whose `displayText` is empty. Today the payload gives back a list with one entry, and the caller has to compare codes, pick `ttsText` and decide what to do about the empty display text. With the new methods, `findSpokenText("OK")` gives "Louder now", and `findDisplayText("OK")` gives "Louder now" as well, because there is nothing else to show.

Now take "noDisturb.on" with a response whose `returnCode` is "0" and whose `responseText` is "Quiet mode is on", while `resultCode` and `ttsText` are null. A caller that treats it like the volume case compares "0" with null and finds nothing. With the new lookup, `findResponse("0")` compares against `returnCode`, finds the entry, and `findSpokenText("0")` returns "Quiet mode is on".

I put the choice between the two field pairs in one private static check, `isKeyedByReturnCode`, backed by a constant for the intent name. The comparison is exact, so "noDisturb.off" and a null intent name both fall to the `resultCode` side. That follows the field comments, which speak of "noDisturb.on" only and not of the whole group of intents with that prefix.

An obvious alternative is to let a response read the intent name from its enclosing payload, since `SelectableResponse` is a non-static inner class. I do not trust that. These payloads are probably filled by a JSON library, and such a library can create an inner object without a usable enclosing instance, in which case touching the outer field throws. Another payload, the harassment one, also keeps its own list of these responses. So `codeFor`, `spokenTextFor` and `displayTextFor` take the intent name as an argument and touch only the response's own fields and a static method.

Making the inner class static would be cleaner in theory, but it would break any code that creates a response through a payload instance, and I gain nothing from it once the intent name is passed in. The class stays as it is declared, and the three helpers stay package-private because the public questions are asked of the payload.

`findResponse` returns an `Optional`, which the callers of this payload already use around its getters. A null code gives an empty result at once. That matters because a response with no code must not match a request with no code: two nulls are two missing values and not an agreement. The `responses` field is public and can be replaced, so a null list or a null entry also leads to an empty result, as a natural part of searching.

If two responses carry the same code, the first one wins. The list has an order and a forward search is what a reader would expect, so I state it in the comment on the field and in the description of `collectSpokenTexts`. That method builds a `LinkedHashMap` with `putIfAbsent`, so it agrees with the single lookup. `putIfAbsent` treats a null value as absent, which would let a later duplicate slip in, and this is one reason why `spokenTextFor` turns a missing text into an empty string.

The two texts deliberately differ in how they treat a gap. An empty spoken text stays empty, because a response may well be meant to be silent, and reading a display string aloud could sound odd. An empty or null `displayText` falls back to the spoken text, since showing the sentence the user hears is harmless and more useful than a blank card. When no response matches, both lookups give an empty string.

The stored error code gets a use within the payload too. Its comment says nothing in the class reads it beyond being filled, so the link between that code and the responses is missing as well. `findErrorResponse` passes it through the same lookup and therefore the same field rule. I assume that whoever calls `setErrorReturnCode` stores a code of the kind the responses of that intent are keyed by; this is worth checking before a caller moves over to it. With no error set, the field is null and the result is empty.

I add no instance fields, only a static constant, so the set of values a field-based JSON mapper reads or writes does not grow. I also avoid names starting with "get" for the new methods, in case some mapper works from getters. The existing getters, the public fields and the error setter keep their behaviour, so present callers compile and get what they get now. Moving them over to the new lookup is a separate step, partly because the settings actions also hand over a value such as the volume, and how that value enters the text is a matter for them.

A test should pin down both field pairs: an ordinary intent that matches on `resultCode` and ignores a matching `returnCode`, and "noDisturb.on" doing the reverse. It should also cover the first of two duplicates winning in both the lookup and the map, a null code against a response without a code, the display fallback, an empty spoken text staying empty, and the error lookup with and without a stored code. One more case should call the lookups on a payload without an intent name, which must behave like an ordinary intent.

@@ -4,18 +4,28 @@
  * parameters. SettingRequestCreator reads the intent name, slots and responses to build the
  * request text and the response list. For intent names starting with "noDisturb." it sends
  * settingsParams unchanged instead.
+ *
+ * The payload also tells which response belongs to an outcome of its own request: findResponse
+ * looks one up by code, and findSpokenText and findDisplayText give its wording.
  */
 package com.huawei.vassistant.phoneaction.payload.setting;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONObject;
 
 @SuppressWarnings({"checkstyle:MissingJavadocMethod", "UnusedVariable"})
 public class Setting extends Payload {
+    // The one intent whose responses are keyed by returnCode and worded by responseText. Every
+    // other intent keys them by resultCode and words them with ttsText.
+    private static final String RETURN_CODE_INTENT = "noDisturb.on";
+
     public String intentName;
 
     // Starts empty with capacity 1 and has no setter, so callers either add to this list or
@@ -23,7 +33,8 @@
     public List<Slot> slots = new ArrayList<>(1);
 
     // Starts empty, so code that reads the responses sees no entries rather than null until this
-    // field is replaced.
+    // field is replaced. The order matters to findResponse, which takes the first entry whose code
+    // matches.
     public List<SelectableResponse> responses = new ArrayList<>(1);
 
     // Kept as a string, so any numeric reading is left to the code that uses it.
@@ -43,7 +54,7 @@
     // those intents or createDisplayResult throws.
     public JSONObject settingsParams;
 
-    // Filled through setErrorReturnCode; nothing in this class reads it.
+    // Filled through setErrorReturnCode; findErrorResponse looks up the response that belongs to it.
     public String errorReturnCode;
 
     public String getErrorReturnCode() {
@@ -54,6 +65,16 @@
         return intentName;
     }
 
+    /**
+     * Tells which pair of fields carries code and text in the responses of an intent.
+     *
+     * @param intentName intent name of the request, may be null
+     * @return true for returnCode with responseText, false for resultCode with ttsText
+     */
+    private static boolean isKeyedByReturnCode(String intentName) {
+        return RETURN_CODE_INTENT.equals(intentName);
+    }
+
     public String getMaxVol() {
         return maxVol;
     }
@@ -66,6 +87,65 @@
         return responses;
     }
 
+    /**
+     * Finds the response that belongs to an outcome of this request. The code is compared with
+     * returnCode for "noDisturb.on" and with resultCode for every other intent.
+     *
+     * @param code outcome code, such as "OK"
+     * @return the first response carrying that code, or empty if there is none
+     */
+    public Optional<SelectableResponse> findResponse(String code) {
+        if (code == null || responses == null) {
+            return Optional.empty();
+        }
+        for (SelectableResponse response : responses) {
+            if (response != null && code.equals(response.codeFor(intentName))) {
+                return Optional.of(response);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the text to speak for an outcome of this request.
+     *
+     * @param code outcome code, such as "OK"
+     * @return the spoken text, or an empty string if no response matches or it has no such text
+     */
+    public String findSpokenText(String code) {
+        return findResponse(code).map(response -> response.spokenTextFor(intentName)).orElse("");
+    }
+
+    /**
+     * Gives the text to show for an outcome of this request.
+     *
+     * @param code outcome code, such as "OK"
+     * @return the display text, the spoken text if there is none, or an empty string
+     */
+    public String findDisplayText(String code) {
+        return findResponse(code).map(response -> response.displayTextFor(intentName)).orElse("");
+    }
+
+    /**
+     * Collects the spoken text of every response under its code, in the order of the responses.
+     * Responses without a code are left out, and the first one wins where a code repeats.
+     *
+     * @return spoken texts by code, empty if there are no responses
+     */
+    public Map<String, String> collectSpokenTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (responses == null) {
+            return texts;
+        }
+        for (SelectableResponse response : responses) {
+            String code = response == null ? null : response.codeFor(intentName);
+            if (code != null) {
+                texts.putIfAbsent(code, response.spokenTextFor(intentName));
+            }
+        }
+        return texts;
+    }
+
     public String getSettingAppTag() {
         return settingAppTag;
     }
@@ -97,6 +177,15 @@
      */
     public void setErrorReturnCode(String errorReturnCode) {
         this.errorReturnCode = errorReturnCode;
+    }
+
+    /**
+     * Finds the response for the error set through setErrorReturnCode.
+     *
+     * @return the matching response, or empty if no error is set or no response matches
+     */
+    public Optional<SelectableResponse> findErrorResponse() {
+        return findResponse(errorReturnCode);
     }
 
     public void setIntentName(String intentName) {
@@ -133,15 +222,16 @@
     public class SelectableResponse {
         public String responseText;
 
-        // Paired with ttsText in addResponses for every intent except "noDisturb.on".
+        // Paired with ttsText in addResponses, codeFor and spokenTextFor for every intent except
+        // "noDisturb.on".
         public String resultCode;
 
         public String displayText;
 
         public String ttsText;
 
-        // Paired with responseText in addResponses, but only when the intent name is
-        // "noDisturb.on".
+        // Paired with responseText in addResponses, codeFor and spokenTextFor, but only when the
+        // intent name is "noDisturb.on".
         public String returnCode;
 
         public String getDisplayText() {
@@ -174,6 +264,43 @@
             return ttsText;
         }
 
+        // The next three methods take the intent name as an argument instead of reading it from the
+        // enclosing Setting, because a response may exist without a usable enclosing instance.
+
+        /**
+         * Gives the code this response is selected by.
+         *
+         * @param intentName intent name of the request
+         * @return returnCode or resultCode, null if that field is not filled
+         */
+        String codeFor(String intentName) {
+            return isKeyedByReturnCode(intentName) ? returnCode : resultCode;
+        }
+
+        /**
+         * Gives the text to speak, without falling back to the display text.
+         *
+         * @param intentName intent name of the request
+         * @return responseText or ttsText, an empty string if that field is not filled
+         */
+        String spokenTextFor(String intentName) {
+            String text = isKeyedByReturnCode(intentName) ? responseText : ttsText;
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Gives the text to show, which is the spoken text if displayText is missing or empty.
+         *
+         * @param intentName intent name of the request
+         * @return text to show, never null
+         */
+        String displayTextFor(String intentName) {
+            if (displayText == null || displayText.isEmpty()) {
+                return spokenTextFor(intentName);
+            }
+            return displayText;
+        }
+
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
